When neither time server gives a valid reply, the background clock sync tries again at the same fixed retry interval for as long as the failure lasts. A device that sits for days on a network where the servers answer badly keeps waking and querying them at full pace, which wastes battery and loads the servers. We want repeated failures to be retried progressively less often, within a modest limit so that the clock still recovers reasonably soon. The first retry should come as quickly as it does now, and a successful sync should restore the normal pace.

The loop in `run` makes one pass through `syncWithFallback` and then sleeps. After a success it sleeps for `syncIntervalMs`, and after a failure for `retryIntervalMs`. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first. A short retry interval is right for a brief glitch, but it is a poor fit for a server that keeps giving unusable replies, because each pass may query two servers and wake the device for nothing.

What the loop lacks is a memory of how the previous passes went. The smallest form of that is the current retry delay itself: start it at `retryIntervalMs`, use it for the sleep after a failure, then double it for the next failure. A success puts it back to `retryIntervalMs`. Because the sleep comes before the doubling, the first retry after any success, or after the worker starts, waits just as long as it does today.

The growth needs a limit. Letting it run all the way to the sync interval is tempting because no new number is needed, but the sync interval may be far longer than the retry interval, and a device with a wrong clock would then wait a long time after the servers come back. I prefer a limit tied to the configured retry interval, so that setting keeps its meaning: at most eight times it. The sync interval still acts as a second bound, since it makes little sense to wait longer after a failure than after a success.

Take a retry interval of 60,000 ms and a sync interval of 3,600,000 ms. At present, five failed passes in a row are followed by five sleeps of 60,000 ms each. With the growing delay the sleeps are 60,000, 120,000, 240,000, 480,000 and 480,000 ms. If the sync interval is only 300,000 ms, the fourth and fifth sleeps become 300,000 ms instead, because that bound is the lower one.

Odd settings must not make things worse. If the retry interval is already longer than the sync interval, the limit must not fall below the retry interval, or failures would be retried sooner than configured. Taking the larger of the two at the end handles that, and the delay then simply stays at the retry interval. A retry interval of zero stays zero when doubled, so it behaves as it does now. Comparing the delay with half the limit before doubling also means the doubling itself cannot overflow.

I keep the delay as a local variable in `run` and not as a field. Each schedule starts a fresh worker thread, and an interrupted worker may take a moment to finish. With a shared field, the old worker could alter the delay the new one is using. A local variable avoids that without any locking, and it also means that rescheduling starts again from the configured retry interval.

`TimeSyncManager` constructs the monitor, schedules it and stops it, and none of those calls has to change. What it will notice is only the wider spacing of attempts during a long run of failures. The way the loop ends is a separate matter that I leave alone: an interrupt or a `TimeoutException` still breaks out of it, so the growing delay applies to passes that return without success, not to ones that time out. The opening comment says the loop sleeps for the retry interval after a failure, so it has to describe the growing delay instead.

A test should pin down the sequence of delays, most easily by calling the delay calculation repeatedly from the retry interval with the two settings above, and once with a retry interval longer than the sync interval. A second test could use very short intervals and a stubbed requester that fails several times, succeeds once and fails again, checking that the wait after that last failure is back at the configured value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device clock synced in a background loop while it runs. Each pass queries the primary
  * SNTP server and, if that gives no valid reply, the secondary one. It then sleeps for the sync
- * interval after a success or the retry interval after a failure. When the offset is large enough,
+ * interval after a success or the retry delay after a failure. The retry delay starts at the retry
+ * interval, doubles with each further failure in a row up to a limit, and starts over after a
+ * success. When the offset is large enough,
  * the corrected time goes back through the TimeSyncManager given as listener. onSchedule starts a
  * fresh worker thread and stop interrupts it, which ends the loop.
  */
@@ -17,6 +19,12 @@
 import org.apache.commons.net.ntp.NtpMessage;
 
 class SntpSyncMonitor implements Runnable, ScheduleListener {
+    /**
+     * Limit for the growing retry delay, as a multiple of the configured retry interval. It keeps
+     * the clock from staying wrong for too long once the servers answer properly again.
+     */
+    private static final int MAX_RETRY_FACTOR = 8;
+
     private final long syncIntervalMs;
     private final long retryIntervalMs;
     private final String primaryServer;
@@ -97,6 +105,22 @@
         return r;
     }
 
+    /**
+     * Returns the delay to use after the next failure in a row, given the one just used. The delay
+     * doubles until it reaches MAX_RETRY_FACTOR times the retry interval or the sync interval,
+     * whichever is lower, but it never drops below the retry interval itself.
+     */
+    private long nextRetryDelay(final long currentDelayMs) {
+        final long limitMs = Math.max(retryIntervalMs,
+                Math.min(syncIntervalMs, retryIntervalMs * MAX_RETRY_FACTOR));
+
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        if (currentDelayMs > limitMs / 2) {
+            return limitMs;
+        }
+        return currentDelayMs * 2;
+    }
+
     @Override
     public void onRemove() {
         //do nothing
@@ -107,15 +131,21 @@
         // Runs until the thread is interrupted. An InterruptedException during sleep, or a
         // TimeoutException from a request, also breaks out of the loop, so a timeout ends syncing
         // rather than retrying.
+        //
+        // The retry delay is local to this run, so that an interrupted worker that is still
+        // finishing cannot change the delay of the worker that replaces it.
+        long retryDelayMs = retryIntervalMs;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 logger.debug("[TimeSyncMonitor] started");
 
                 boolean r = syncWithFallback();
                 if(r) {
+                    retryDelayMs = retryIntervalMs;
                     Thread.sleep(syncIntervalMs);
                 } else {
-                    Thread.sleep(retryIntervalMs);
+                    Thread.sleep(retryDelayMs);
+                    retryDelayMs = nextRetryDelay(retryDelayMs);
                 }
             } catch (InterruptedException | TimeoutException e) {
                 logger.debug("[TimeSyncMonitor] stopped");
